The ticket price summary keeps a row for every booking type, even those the customer did not choose. Zero-quantity rows only hide their two text views, so the empty row containers stay in the list and may leave gaps. The item count also includes types that show nothing. The summary should contain only the chosen types, with no blank rows. It should also be possible to hand the adapter a fresh list of booking details and have it rebuild the summary, since it will no longer simply read the caller's list row by row. A null list still cannot be shown.

Today the adapter is a thin view over `listPrice`. `getItemCount` returns `listPrice.size()`, and `onBindViewHolder` checks `getQuantity() != 0` for each position. A chosen type gets its quantity, package type name and formatted total price, and both text views are set to VISIBLE. An unchosen type gets both text views set to GONE and nothing else. The row itself is still created, bound and laid out. The header comment says this outright: zero-quantity entries stay in the list and only their text disappears.

This is where the weakness lies. Hiding the children is not the same as hiding the row. Whatever padding, margin, divider or minimum height the row layout carries probably still shows for every unchosen type. A booking with one chosen type out of five can therefore show one real line followed by four blank slots. The item count also says five rows when the summary has one. The visibility juggling exists only because the adapter shows entries it has decided not to show. The comment in `onBindViewHolder` admits that both branches must set visibility, or a recycled holder keeps the wrong state.

I want the adapter to keep a second list, `visiblePrices`, that holds only the entries with a nonzero quantity. That list drives `getItemCount` and `onBindViewHolder`. The filtering happens once, in a small private method that both constructors call after they assign `listPrice`. Binding then becomes unconditional: take the detail at the position, set the name as quantity plus space plus package type name, and set the price from `Utils.formatMoney(getTotalPrice())`. No branch is left, so no visibility toggling is needed. Recycling cannot leave a hidden child behind, because nothing is ever hidden.

I could instead keep the per-position design and collapse the whole item view, setting it GONE or giving it zero height in the else branch. The current code already points that way. But an invisible item inside a RecyclerView still counts as an item, and zero-height hacks fight with layout params on every rebind. The count would stay wrong. Filtering the data is simpler and matches what the summary means: a list of what was bought.

Filtering changes one thing callers may lean on. The adapter now takes a snapshot when it is built instead of reading `listPrice` on every bind. If someone changed quantities in the original list and then called `notifyDataSetChanged`, the old code would pick up the change. The new code would still read the current quantity of each entry it kept, but it would not add or drop rows to match. To cover that, I add a public method that accepts a new list, stores it in `listPrice`, refilters and calls `notifyDataSetChanged`. The only known caller builds the adapter once from `ticket.getBookingTypeDetails()` and this context, using the two-argument constructor. It keeps working unchanged and gets the filtered rows. `listPrice`, the constructors and the class name stay as they are. The unused `list` and `iCallback` fields are left alone.

An example. Suppose the list holds Adult with quantity 2 and a total of 200000, Child with quantity 0, and Senior with quantity 1. Today the item count is 3. Position 0 reads "2 Adult" with the formatted 200000. Position 1 is a row whose two texts are GONE. Position 2 reads "1 Senior". After the change the count is 2. Position 0 is the same Adult row and position 1 is the Senior row, with no empty slot between them. If every entry has quantity 0, today there are as many blank rows as entries. Afterwards the count is 0 and the RecyclerView is empty.

Edge cases. The comparison stays `getQuantity() != 0`, exactly as in the current condition. If `getQuantity` returns a boxed value, a null would throw while filtering, just as it throws in bind today. A null `listPrice` is still unsupported. The filter iterates the list directly, so it now fails when the adapter is built or updated instead of when the RecyclerView first asks for the count. I am not adding a null guard here. I state the requirement in the comment on `getItemCount` instead of on a `size()` call that no longer touches `listPrice`. Order is kept, because the filter adds entries in list order. The updating method clears `visiblePrices` before refilling it, so repeated updates do not pile up duplicates.

Several things need mending beyond the code paths. The header comment now describes an adapter that keeps only chosen entries and has no hidden rows. The comment in `onBindViewHolder` about setting visibility in both branches becomes false and goes away. The "2 Adult" example stays because it is still true. The filtered list needs an `ArrayList`, so `java.util.ArrayList` becomes a new import next to `java.util.List`.

A test should pin down four things. The item count equals the number of entries with nonzero quantity. Bound positions follow the original order with zero-quantity entries skipped, so in the example position 1 is Senior and not Child. Passing a new list through the update method replaces, rather than appends to, the visible rows. And a list with only zero quantities yields a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a price summary with one row per ETicketBookingTypeDetail, listing its quantity with the
- * package type name and the formatted total price. Entries whose quantity is zero stay in the list
- * but have both text views set to GONE, so only chosen types show any text. Rows have no click
- * handling.
+ * Shows a price summary with one row per chosen ETicketBookingTypeDetail, listing its quantity with
+ * the package type name and the formatted total price. Entries whose quantity is zero are left out
+ * of the rows entirely, so no empty row takes up space. The rows are rebuilt when a new list is
+ * passed in. Rows have no click handling.
  */
 package com.jalrizo.ui.ticket.adapter;
 
@@ -24,6 +24,7 @@
 import com.jalrizo.models.eTicket.ETicketBookingTypeDetail;
 import com.jalrizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPriceAdapter extends RecyclerView.Adapter<TicketPriceAdapter.CategoryViewHoder> {
@@ -31,15 +32,34 @@
     Context context;
     ICallback iCallback;
     List<ETicketBookingTypeDetail> listPrice;
+    List<ETicketBookingTypeDetail> visiblePrices = new ArrayList<>();
 
     public TicketPriceAdapter(List<ETicketBookingTypeDetail> listPrice, Context context, ICallback iCallback) {
         this.listPrice = listPrice;
         this.context = context;
         this.iCallback = iCallback;
+        filterVisiblePrices();
     }
     public TicketPriceAdapter(List<ETicketBookingTypeDetail> listPrice, Context context) {
         this.context = context;
         this.listPrice = listPrice;
+        filterVisiblePrices();
+    }
+
+    public void updatePrices(List<ETicketBookingTypeDetail> listPrice) {
+        this.listPrice = listPrice;
+        filterVisiblePrices();
+        notifyDataSetChanged();
+    }
+
+    private void filterVisiblePrices() {
+        // Keeps only the chosen types, in their original order, so no empty row is laid out.
+        visiblePrices.clear();
+        for (ETicketBookingTypeDetail detail : listPrice) {
+            if (detail.getQuantity() != 0) {
+                visiblePrices.add(detail);
+            }
+        }
     }
 
     @NonNull
@@ -51,25 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketPriceAdapter.CategoryViewHoder holder, int position) {
-        // Visibility is set in both branches because holders are recycled: a row hidden for a zero
-        // quantity must be made visible again when it is rebound to a nonzero one. For quantity 2
+        // Only chosen types reach this point, so every row shows its text. For quantity 2
         // and type name Adult, the name reads "2 Adult".
-        if(listPrice.get(position).getQuantity() !=0){
-            holder.tvTicketName.setText(listPrice.get(position).getQuantity()+" "+listPrice.get(position).getPackageTypeName());
-            holder.tvTicketPrice.setText(Utils.formatMoney(listPrice.get(position).getTotalPrice()));
-            holder.tvTicketName.setVisibility(View.VISIBLE);
-            holder.tvTicketPrice.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTicketName.setVisibility(View.GONE);
-            holder.tvTicketPrice.setVisibility(View.GONE);
-        }
+        ETicketBookingTypeDetail detail = visiblePrices.get(position);
+        holder.tvTicketName.setText(detail.getQuantity()+" "+detail.getPackageTypeName());
+        holder.tvTicketPrice.setText(Utils.formatMoney(detail.getTotalPrice()));
 
     }
 
     @Override
     public int getItemCount() {
-        // listPrice must be non-null; its size is used directly and includes hidden rows.
-        return listPrice.size();
+        // Only chosen types are counted; listPrice must be non-null when the adapter is built or updated.
+        return visiblePrices.size();
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
